The screen that hosts the video subject list cannot tell when the user likes or unlikes a subject. The adapter handles taps on the like icon entirely by itself: it flips the item's state, animates the icon and queues the praise request, and nothing outside ever hears of it. The owning fragment therefore cannot react to a like, for example to refresh other parts of the screen. An owner should be able to ask, optionally, to be told which item was tapped and what its new state is. Nothing should change for owners that do not ask.

Today the adapter registers itself as the click listener on every row's like icon. When an icon is tapped, `onClick` follows the view tags from the icon to its row and from the row to its `VideoSubjectItem`. It then inverts `item.isPraised`, starts a `ScaleAnimation` whose `LikeAnimationListener` later shows the new icon and count, and queues a `PraiseRequestRunnable` through `RequestQueue.add`. All of this stays inside the adapter. The fragment only builds the adapter with `new VideoSubjectAdapter(getActivity(), items)` and has no hook into the tap at all.

It cannot get one through the list either. Because the icon has its own click listener, a tap on it is consumed there and never reaches any item-click handling the list may have. The only place that knows a like happened is the end of `onClick`, so that is where the owner has to be told.

I want an optional callback. The adapter will declare a small nested listener interface with one method that receives the tapped item and its new praised state. It will hold one listener in a private field, and the owner sets or clears it through a package-private setter. I prefer a setter to a new constructor parameter. The fragment's existing constructor call must keep compiling and behave exactly as now, and a setter also lets the owner drop the listener by passing null. The adapter is package-private and lives in the fragment package, so the interface and setter can stay package-private as well.

The notice is sent last in `onClick`, after `RequestQueue.add`. By then the state is already flipped, the animation is started and the request is queued, so a slow or careless listener cannot hold up the feedback or the network call. I do not hang the notice on the animation's end. `LikeAnimationListener` is a separate class with its own job, and the moment the owner cares about is the tap, not the end of the animation. Also, an animation that is replaced or cleared because the row is recycled may well never reach a normal end, so a notice tied to it could probably be lost.

The callback takes the new state as an explicit boolean, even though `item.isPraised` already holds it. The request's last argument is `!item.isPraised`, the state before the tap, which is easy to misread. Passing `item.isPraised` by name as `praised` makes the meaning plain: true means the tap has just liked the item. The interface's comments say this, and that the call comes on the UI thread, since `onClick` runs there.

For an item that is not yet liked, a tap now flips `isPraised` from false to true, queues the request with false as its last argument, and tells nobody. With a listener set, the same tap does the same three things and then calls the listener with that item and true. A second tap flips the state back to false, queues the request with true as its last argument, and the listener receives false. Without a listener, the null check skips the call, so the behaviour is exactly as before.

There are a few edge cases. The listener may call `notifyDataSetChanged`. That rebinds rows, and `getView` sets the icon from `isPraised`, which is already the new state, so the icon shows the right drawable even before the animation ends. Whether a rebind disturbs the running animation on a reused view still has to be checked, but `getView` does not clear animations, so it probably does not. Rapid double taps produce two notices with alternating states, which matches the two flips and the two requests. The listener is held strongly by the adapter. That is acceptable because the fragment owns both and they share a lifetime.

Some comments need to say what the code now does. The file's header comment and the class comment describe the tap as ending with the animation and the request, so each gains a sentence about the optional notice. The new call in `onClick` gets a short comment explaining why it comes last. Nothing under the existing comments becomes false, and no request argument, animation value or tag handling changes.

A test should pin down several things. With no listener, a tap only flips the state and queues one request, as today. With a listener, one tap on an unliked item gives exactly one call carrying that item and true, and the call happens after the request is queued. A second tap gives false. After the setter is called with null, taps give no calls. The request's last argument stays the inverse of the value passed to the listener.

@@ -2,7 +2,8 @@
  * Binds each VideoSubjectItem to a recycled row and handles taps on the row's like icon itself,
  * with one listener for all rows. getView links icon to row and row to item through view tags, so
  * onClick finds the tapped item without a position. The tap changes the item's state before the
- * animation and the request start.
+ * animation and the request start. An owner that sets a listener is told of each tap last, once the
+ * state is flipped and the request is queued.
  */
 package com.lorvotra.fragment;
 
@@ -27,12 +28,34 @@
 /**
  * Rows of the video subject list, each tagged with its item. A tap on a row's like icon flips the
  * item's praised state, plays the like animation (LikeAnimationListener then shows the new icon and
- * count) and sends the praise request off the UI thread.
+ * count) and sends the praise request off the UI thread. An optional listener then learns which item
+ * was tapped and its new state.
  */
 final class VideoSubjectAdapter extends ArrayAdapter<VideoSubjectItem> implements View.OnClickListener {
 
+	/**
+	 * Told of each tap on a like icon, on the UI thread, after the item's praised state has been
+	 * flipped, the like animation started and the praise request queued.
+	 */
+	interface OnPraiseToggledListener {
+		/**
+		 * @param item the tapped item, whose isPraised already holds the new state
+		 * @param praised the new state: true when this tap has just liked the item
+		 */
+		void onPraiseToggled(VideoSubjectItem item, boolean praised);
+	}
+
+	private OnPraiseToggledListener praiseToggledListener;
+
 	VideoSubjectAdapter(Context context, List<VideoSubjectItem> items) {
 		super(context, R.layout.list_item_video_subject, items);
+	}
+
+	/**
+	 * Sets the listener told of like taps, replacing any earlier one; null stops the notices.
+	 */
+	void setOnPraiseToggledListener(OnPraiseToggledListener listener) {
+		praiseToggledListener = listener;
 	}
 
 	@Override
@@ -73,5 +96,10 @@
 		Context context = getContext();
 		RequestQueue.add(new PraiseRequestRunnable(this, DeviceInfoHelper.getInstance(context).getUuid(), null,
 				item.serviceId, item.tid, StorageUtils.getSite(context), item.upic, item.uname, !item.isPraised), true);
+		// Told last, so a listener that rebinds the list already sees the new state and cannot
+		// hold up the animation or the request.
+		if (praiseToggledListener != null) {
+			praiseToggledListener.onPraiseToggled(item, item.isPraised);
+		}
 	}
 }
